The pager always wraps: dragging right on the first page brings in the last one, and the previous and next calls do the same from either end. Screens whose pages have a real beginning and end have no way to opt out, so users lose their place. Let a screen switch wrapping off. Then a drag past an end page should only make that page give a little and spring back, with no other page or dimming shown, and a previous or next call at that end should do nothing. Wrapping stays the default, and existing screens keep behaving as they do.

Wrap-around is not a policy in this class today; it is baked into the arithmetic. When a release picks a page, any target below zero becomes the last child and any target above the last child becomes 0. The clamp that follows never gets to hold the pager at an end, because the index is already back inside the range by then. It only matters when there are no children.

The two public scroll methods carry their own copies of the same arithmetic. Each steps the index, wraps it, clamps it, and then patches the sign of the page difference, since a wrapped step gives a difference with the wrong sign. So the rule sits in three places, and a switch added to each copy separately would be easy to get out of step.

Take four pages, width 1000, the first page current, and a slow drag of 600 pixels to the right. The page offset is 0.6, the release logic asks for page -1, and the present lines turn that into page 3. A sequence such as a set of steps jumps from its start to its finish. With wrapping off I want the answer to be 0, so the Scroller runs from 600 back to 0 and the page returns to rest.

The button path shows the same thing. On page 3 of those four, scrollToNext computes 4, wraps it to 0, gets a difference of 3 and forces it to -1, so the settle runs to minus one width and page 0 arrives. With wrapping on, the new lines must give exactly that: target 0 and end point -1000. With wrapping off, the call should return before it touches the Scroller, the index or the listener.

I put the index rule into one helper, resolvePage, which sends an out-of-range index to the opposite end while wrapping and to the nearest end otherwise. A second helper, canPage, answers whether there is a page to turn to in a given direction, and says yes in every case while wrapping is on. Release, buttons and drawing all consult the same flag through these two, so they cannot disagree about where the ends are.

One obvious alternative is to clamp the drag offset to zero when the finger pulls past an end. It is less code in the drawing, but the page then feels dead under the finger, and a zero offset is probably treated as a forward offset, so a listener would be told the wrong direction on the first page. Letting the offset follow the finger keeps the direction honest: a pull to the right on the first page is still reported as backward.

Another alternative is to leave the missing neighbour unbound when a transition starts. That means handing the layer helpers a null view, and I would have to check that they accept one. Leaving the binding alone and not drawing the absent neighbour is the smaller risk, because the transition machinery goes on seeing the same views it sees today.

So the edge effect comes almost free from dispatchDraw. It draws the outgoing page, then the dim, then the incoming page on top. The outgoing page already drifts as the finger moves, probably at a quarter of its speed, which is just the slight give I want. When the pair is being chosen for a drag and there is no page in that direction, I stop after the outgoing page: no dim and no wrapped neighbour. What shows beside the page is whatever background the pager has.

That test must not apply once a release or a button has changed the index. By then the pair is the new page and the one left behind, and asking whether a further page exists would be the wrong question: a turn from page 2 to page 3 of four would lose its incoming page, since nothing follows page 3. Checking pageChanged first avoids this, and it also lets a wrapped turn that is already settling finish normally if the setting is switched off midway.

Release needs more than the index rule. Suppose the finger pulls the first page 100 pixels right and then flicks left quickly. The fling branch goes by the velocity sign and would pick page 1 while the scroll starts from a rightward offset. With wrapping off, I decide the pull case before asking determineTargetPage at all: if the drag distance points past an end, the target is the current page whatever the speed. The opposite mix, a flick towards the missing page after a drag away from it, still goes through determineTargetPage, and there the nearest-end rule holds the page.

There is a leftover to clean up as well. A button turn begins at dragOffset, and handleActionUp takes its own distance from the event without clearing that field near the choice of target. After a springing pull, a later scrollToNext could start from a rightward position that no longer exists on screen. I zero dragOffset on the spring-back path only. Ordinary releases keep what they do now, because changing them is not part of this request.

The scroll methods become one-line calls into settleToNeighbour, which takes the direction. Since backward is -1 and forward is 1, the target is the index plus the direction and the end point is minus the direction, in widths. If the target equals the current page, as with a single child while wrapping, the end point stays 0 as it is today. The order also holds: start the transition, start the Scroller, report the direction, change the index, then report the settling state.

For callers, the signatures of the scroll methods do not change, and the flag starts as true. ThemeGroupView and WallpaperGroupView extend this class and register page listeners, so they keep wrapping unless they ask otherwise. The new entry point is setWrapAround, and it asks for a redraw so that a pull held still at that moment is shown correctly. A listener on a bounded pager still hears direction and scroll state during a pull, which I think is right, because the finger really is dragging.

Tests should pin both modes. With wrapping on and four pages, next from 3 gives 0 and previous from 0 gives 3, with end points of minus and plus one width. With it off, those calls leave the index alone and notify nobody, a 600-pixel pull on the first page settles back to index 0, and a pull ended by an opposite flick does the same. A drawing check should confirm that a pull paints only the current page, while a normal turn onto the last page still paints both. A next call after a spring-back should start its scroll from 0.

@@ -1,5 +1,6 @@
 /*
- * Pages through its children horizontally with wrap-around, turning pages by sliding the incoming
+ * Pages through its children horizontally, wrapping around at the ends unless setWrapAround turns
+ * that off, and turns pages by sliding the incoming
  * page over the outgoing one, which drifts at a quarter speed beneath a black dim layer. Once
  * horizontal movement passes the touch slop, start() binds the current page and its wrapped
  * neighbours to transform layers, and each move turns the finger's distance from the down point
@@ -113,6 +114,11 @@
 	 */
 	private int lastSettledIndex = INVALID_INDEX;
 	private int currentIndex;
+	/**
+	 * While false the first and last pages are real ends: a drag past them springs back and button
+	 * scrolls past them are ignored.
+	 */
+	private boolean wrapAround = true;
 	private View currentView = null;
 	private View nextView = null;
 	private View previousView = null;
@@ -279,7 +285,15 @@
 		int deltaX = (int) (event.getX(pointerIndex) - downX);
 		int initialVelocity = (int) velocityTracker.getXVelocity(activePointerId);
 		float pageOffset = (deltaX * 1.0f) / getWidth();
-		int targetPage = determineTargetPage(currentIndex, pageOffset, initialVelocity, deltaX);
+		int targetPage;
+		if (canPage(deltaX > 0 ? DIRECTION_BACKWARD : DIRECTION_FORWARD)) {
+			targetPage = determineTargetPage(currentIndex, pageOffset, initialVelocity, deltaX);
+		} else {
+			// A pull past an end page springs back whatever its speed; the offset is cleared so a
+			// later button scroll starts from rest.
+			targetPage = currentIndex;
+			dragOffset = 0;
+		}
 		// deltaPage becomes the scroll end in widths; wrap-around can give large differences, so
 		// the sign is forced to follow the drag. E.g. three pages, index 0 dragged right: target
 		// 2, deltaPage -2 becomes 1, ending at +width.
@@ -417,8 +431,8 @@
 	/**
 	 * A fling past minFlingDistance and the minimum velocity moves one page against the velocity
 	 * sign; otherwise more than half a width of drag does. E.g. width 1000, slow deltaX -600:
-	 * offset -0.6 goes to the next page. Results wrap from before the first page to the last and
-	 * past the last to 0.
+	 * offset -0.6 goes to the next page. Results outside the range wrap to the opposite end, or
+	 * stay at the nearest end when wrap-around is off.
 	 */
 	private int determineTargetPage(int currentPage, float pageOffset, int velocity, int deltaX) {
 		int targetPage = currentPage;
@@ -434,15 +448,32 @@
 			targetPage = currentPage - 1;
 		}
 		
-		if (targetPage < 0) {
-			targetPage = getChildCount() - 1;
-		} else if (targetPage > getChildCount() - 1) {
-			targetPage = 0;
-		}
-
-		// With no children the range is empty and this yields 0.
-		targetPage = Math.max(0, Math.min(targetPage, getChildCount() - 1));
-		return targetPage;
+		return resolvePage(targetPage);
+	}
+	
+	/**
+	 * Brings an index outside the range back in: to the opposite end while wrapping, otherwise to
+	 * the nearest end. With no children the range is empty and this yields 0.
+	 */
+	private int resolvePage(int page) {
+		final int lastPage = getChildCount() - 1;
+		if (wrapAround && page < 0) {
+			return Math.max(0, lastPage);
+		} else if (wrapAround && page > lastPage) {
+			return 0;
+		}
+		return Math.max(0, Math.min(page, lastPage));
+	}
+	
+	/**
+	 * Whether the current page may be turned in the given direction; always true while wrapping.
+	 * DIRECTION_NONE counts as forward, as it does in dispatchDraw.
+	 */
+	private boolean canPage(int direction) {
+		if (wrapAround) {
+			return true;
+		}
+		return direction == DIRECTION_BACKWARD ? currentIndex > 0 : currentIndex < getChildCount() - 1;
 	}
 	
 	private float updateDragOffset(float x) {
@@ -595,21 +626,31 @@
 	}
 	
 	/**
-	 * Animates one page back with wrap-around, e.g. from 0 of four pages to 3; deltaPage ends at 1
-	 * (0 with a single child), so the Scroller runs from the present drag offset to +width.
+	 * Animates one page back, e.g. from 0 of four pages to 3; with wrap-around off nothing happens
+	 * on the first page.
 	 */
 	public void scrollToPrevious() {
-		int targetPage = currentIndex - 1;
-		if (targetPage < 0) {
-			targetPage = getChildCount() - 1;
-		} else if (targetPage > getChildCount() - 1) {
-			targetPage = 0;
-		}
-		targetPage = Math.max(0, Math.min(targetPage, getChildCount() - 1));
-		int deltaPage = currentIndex - targetPage;
-		if (deltaPage < 0) {
-			deltaPage = 1;
-		}
+		settleToNeighbour(DIRECTION_BACKWARD);
+	}
+	
+	/**
+	 * Mirror of scrollToPrevious: goes from the last page to 0, or stays there with wrap-around
+	 * off.
+	 */
+	public void scrollToNext() {
+		settleToNeighbour(DIRECTION_FORWARD);
+	}
+	
+	/**
+	 * Runs the Scroller from the present drag offset to +width going backward or -width going
+	 * forward; deltaPage is 0 when a single child wraps onto itself.
+	 */
+	private void settleToNeighbour(int direction) {
+		if (!canPage(direction)) {
+			return;
+		}
+		final int targetPage = resolvePage(currentIndex + direction);
+		final int deltaPage = targetPage == currentIndex ? 0 : -direction;
 		// Prepares the neighbour views first, since setPageOffset does nothing without a current
 		// view.
 		start();
@@ -619,7 +660,7 @@
 		// Zeroed so a later button scroll starts from rest.
 		dragOffset = 0;
 		if (pageChangeListener != null) {
-			mDirection = DIRECTION_BACKWARD;
+			mDirection = direction;
 			pageChangeListener.onDirectionChanged(mDirection);
 		}
 		setCurrentIndex(targetPage);
@@ -627,36 +668,13 @@
 		isDragging = false;
 		invalidate();
 	}
-	
-	/**
-	 * Mirror of scrollToPrevious: wraps from the last page to 0 and forces deltaPage to -1, so the
-	 * settle runs to -width and forward offsets apply.
-	 */
-	public void scrollToNext() {
-		int targetPage = currentIndex + 1;
-		if (targetPage < 0) {
-			targetPage = getChildCount() - 1;
-		} else if (targetPage > getChildCount() - 1) {
-			targetPage = 0;
-		}
-		
-		targetPage = Math.max(0, Math.min(targetPage, getChildCount() - 1));
-		int deltaPage = currentIndex - targetPage;
-		if (deltaPage > 0) {
-			deltaPage = -1;
-		}
-		final int startX = (int) dragOffset;
-		final int deltaX = deltaPage * getWidth() - startX;
-		start();
-		mScroller.startScroll(startX, 0, deltaX, 0, SCROLL_DURATION);
-		dragOffset = 0;
-		if (pageChangeListener != null) {
-			mDirection = DIRECTION_FORWARD;
-			pageChangeListener.onDirectionChanged(mDirection);
-		}
-		setCurrentIndex(targetPage);
-		setScrollState(SCROLL_STATE_SETTLING);
-		isDragging = false;
+
+	/**
+	 * On by default. When off, the first and last pages no longer lead to each other by drag,
+	 * fling or button scroll.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
 		invalidate();
 	}
 
@@ -728,7 +746,8 @@
 	 * With two or more children only two pages are drawn: the outgoing one, the dim layer, then
 	 * the incoming one on top. After a page change the pair is the new page and the one left
 	 * behind; during a drag it is the current page and its wrapped neighbour in the drag
-	 * direction, forward when none is set.
+	 * direction, forward when none is set. A drag past an end page with wrap-around off draws the
+	 * current page alone.
 	 */
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
@@ -763,8 +782,11 @@
 			View first = getChildAt(previousPage);
 			View second = getChildAt(currentPage);
 			drawChild(canvas, first, drawingTime);
-			canvas.drawARGB(mAlpha, 0, 0, 0);
-			drawChild(canvas, second, drawingTime);
+			// After a page change both pages are real; only a drag can point past an end.
+			if (pageChanged || canPage(mDirection)) {
+				canvas.drawARGB(mAlpha, 0, 0, 0);
+				drawChild(canvas, second, drawingTime);
+			}
 		}
 	}
 
